The liked-items screen shows only one tab, and its page covers the last ten years. Someone who wants what they liked recently has to look for it in the full list. Please add a "Last 7 days" tab and a "Last 30 days" tab after the existing one. The existing tab stays first, opens by default, and keeps its title and ten-year range. Every tab must show its title from the start, even before it is selected. Switching tabs must also keep acting on the page on display after the activity is recreated, for example on rotation.

The screen already has everything needed for several pages: a pager, a tab layout, a mediator that joins them and a per-position fragment cache. Only the content is missing. getItemCount returns 1, so position 0 is the only page the adapter ever asks for. That page covers 3650 days back from the moment it is created. A user who wants the likes of the past week gets the whole history and no way to narrow it.

getOrCreateFragment shows where the idea of several pages stopped. It branches on position == 0, but the else branch builds exactly the same MyLikeFragment with exactly the same window. Raising the item count alone would therefore give several tabs with identical lists. The window has to depend on the position, and the two duplicate branches have to become one calculation that takes the number of days as its input.

MyLikeFragment.newInstance already takes a start and an end in milliseconds, so the fragment needs no new interface for this. I only have to pass it different bounds. I describe the tabs in a small private enum, LikePeriod, where each entry holds a title and a number of days. The order of the entries is the order of the tabs. The adapter's count, the fragment window and the tab title all read from the same array, so they cannot disagree about how many pages there are or which is which.

I could extend the if in getOrCreateFragment with one more branch per position and put the titles in a second list. That spreads one fact over several places and makes it easy to add a title without its page. I could also put a filter control inside the list itself, but that would mean changing MyLikeFragment and probably its layout, while the tabs here are already prepared for this job.

The existing page stays at position 0 with 3650 days. The home service opens this screen with MyLikeActivity.start(context) and nothing else, so that call must still land on the full list. currentItem stays 0 and the signature of start does not change. The two new entries come after it with 7 and 30 days.

Suppose a page is created when the clock reads 1,700,000,000,000. Today position 0 gets a start of 1,384,640,000,000, and the else branch would give position 1 the same start if anyone asked for it. With the new calculation position 0 still starts at 1,384,640,000,000. Position 1 starts at 1,699,395,200,000, which is 604,800,000 milliseconds earlier than now, and position 2 starts at 1,697,408,000,000. All three end at 1,700,000,000,000.

The 30-day span is 2,592,000,000 milliseconds, which does not fit in an Int, so both days and DAY_MILLIS are Long. I also read the clock once per fragment instead of twice. The present code calls System.currentTimeMillis() separately for the start and for the end, so the window can come out a millisecond or so longer than intended. That is harmless, but a single value is simpler and makes the window exactly the stated number of days.

Titles need care because the mediator's block is empty today. With one tab that works, since attaching the mediator selects the only tab and the listener styles it on selection. A second or third tab is not selected while the tabs are built, so it would have no custom view and no text until the user taps it. I therefore call styleTab for every tab in the mediator block, in the unselected state and with its title. The mediator runs that block for each tab before it selects the current one, so the first tab still ends up in its selected style.

The first tab has no title in this code today, because its text comes from the custom view. I keep that by giving the ALL entry a blank title, which leaves the text of the view alone. The new titles are plain strings in the enum. String resources would be better for translation, but they belong with the rest of the module's texts and can follow separately. It still has to be checked on a device that the tab layout has room for three titles.

The offscreen limit matters more with three pages. At 1, the pager may drop page 0 while page 2 is shown, and the adapter would later ask createFragment for page 0 again. The cache would then hand back an instance that the fragment manager has already removed, whereas FragmentStateAdapter expects a new one. With the limit at periods.size - 1, which is 2, every page stays alive as long as the activity does, and the cached instance is always the one on display. The cost is that three fragments exist as soon as the screen opens. Their data should still wait for the tab selection, but whether MyLikeFragment loads anything earlier has to be checked.

Recreation is a weakness that already exists and that more tabs make worse. The fragments array starts empty in a new activity, while the fragment manager brings its old fragments back and the adapter shows those. The tab listener then asks the cache, gets a freshly built fragment that is attached to nothing, and lazy-loads that one. The visible page never receives the call. With three tabs this can happen on any of them.

To fix that, I fill the cache from supportFragmentManager before the listener is registered. Each fragment needs to reveal its position, so getOrCreateFragment stores it in the arguments, which Android saves and restores with the fragment. I add the value to the existing bundle instead of replacing it, because newInstance probably keeps the window there. Looking fragments up by the adapter's tag would be shorter, but the format of that tag is an internal detail of the ViewPager2 library.

On a first launch the fragment manager has no pages, so restoreFragments does nothing and the cache fills on demand as before. A fragment without the argument gives -1, and a position outside periods.indices is ignored as well, so an unrelated fragment cannot take a page's slot. A restored page keeps the arguments it was created with, so its window probably does not move forward on rotation.

A test should check that the adapter reports three pages, that the first window is 315,360,000,000 milliseconds long and the others 604,800,000 and 2,592,000,000, and that the two new tabs have their titles before anything is tapped. A second test should select the last tab, recreate the activity and select another tab, then confirm that the fragment receiving onLazyLoad is the one held by the fragment manager. It should also confirm that opening the screen through start still shows the first tab.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-page liked-items screen: the pager's only page is a MyLikeFragment covering the
- * ten years up to the moment it is created. Fragments are built once per position and kept in a
- * SparseArray, and the adapter and the tab listener share them. Tab selection restyles the tab
+ * Shows the liked-items screen with one tab per LikePeriod: the last ten years, the last 7 days and
+ * the last 30 days. Each page is a MyLikeFragment whose window ends at the moment it is created.
+ * Fragments are built once per position and kept in a SparseArray, which is refilled from the
+ * fragment manager after a recreation; the adapter and the tab listener share them. Tab selection
+ * restyles the tab
  * with a custom view and lazy-loads the page, while leaving a tab calls onPageReady.
  */
 package com.obvavex.main
@@ -26,6 +28,12 @@
 
 class MyLikeActivity : BaseActivity() {
     companion object MyWatchLauncher {
+        private const val DAY_MILLIS = 86400000L
+
+        /**
+         * Fragment argument holding the page position, so a restored page can be recognised.
+         */
+        private const val ARG_PERIOD_POSITION = "period_position"
 
         /**
          * Opens this screen from any Context.
@@ -35,36 +43,52 @@
         }
     }
 
+    /**
+     * The tabs from left to right, each covering the given number of days up to now. A blank title
+     * keeps the text of the custom tab view.
+     */
+    private enum class LikePeriod(val title: String, val days: Long) {
+        ALL("", 3650),
+        LAST_WEEK("Last 7 days", 7),
+        LAST_MONTH("Last 30 days", 30)
+    }
+
+    private val periods = LikePeriod.values()
+
     private val binding: HomeActivtyLikeBinding by lazy {
         HomeActivtyLikeBinding.inflate(layoutInflater)
     }
     /**
      * Per-position cache; getOrCreateFragment fills it and returns the same instance on later
-     * calls.
+     * calls. After a recreation, restoreFragments first puts the restored pages back into it.
      */
     private val fragments = SparseArray<BaseFragment>()
 
     private fun getOrCreateFragment(position: Int): BaseFragment {
-        if (fragments[position] == null) {
-            fragments.put(
-                position,
-                if (position == 0) {
-                    // Both branches build the same window: now minus 86,400,000 ms × 3650, which
-                    // is 315,360,000,000 ms, up to now, with both ends fixed when the fragment is
-                    // first created.
-                    MyLikeFragment.newInstance(
-                        System.currentTimeMillis() - 86400000L * 3650,
-                        System.currentTimeMillis()
-                    )
-                } else {
-                    MyLikeFragment.newInstance(
-                        System.currentTimeMillis() - 86400000L * 3650,
-                        System.currentTimeMillis()
-                    )
-                }
-            )
+        fragments[position]?.let { return it }
+        // Both ends of the window are fixed when the fragment is first created.
+        val end = System.currentTimeMillis()
+        val start = end - periods[position].days * DAY_MILLIS
+        val fragment = MyLikeFragment.newInstance(start, end)
+        // Added to the existing arguments, which may already hold the window.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+            putInt(ARG_PERIOD_POSITION, position)
         }
-        return fragments[position]
+        fragments.put(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Caches the pages the fragment manager restored, so that tab events reach the fragments on
+     * display and not new, unattached ones. Does nothing on a first launch.
+     */
+    private fun restoreFragments() {
+        supportFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach { fragment ->
+            val position = fragment.arguments?.getInt(ARG_PERIOD_POSITION, -1) ?: -1
+            if (position in periods.indices) {
+                fragments.put(position, fragment)
+            }
+        }
     }
 
     /**
@@ -97,13 +121,14 @@
         setStatusBarColor(Color.WHITE)
         binding.viewPager.adapter = object : FragmentStateAdapter(this@MyLikeActivity) {
 
-            // Only position 0 is ever requested, so only the first branch of getOrCreateFragment
-            // runs here.
-            override fun getItemCount(): Int = 1
+            override fun getItemCount(): Int = periods.size
 
             override fun createFragment(position: Int): Fragment =
                 getOrCreateFragment(position)
         }
+
+        // Must run before the tab listener asks for a page.
+        restoreFragments()
 
         // Registered before the mediator attaches, so the tab selection the mediator makes while
         // building the tabs reaches this listener and styles the tab.
@@ -122,10 +147,14 @@
 
             }
         })
-        binding.viewPager.offscreenPageLimit = 1
+        // Keeps every page alive, so the adapter never asks again for a cached fragment that it has
+        // already removed.
+        binding.viewPager.offscreenPageLimit = periods.size - 1
         binding.viewPager.currentItem = 0
-        // The empty block leaves the tab text to the custom view set up by styleTab.
+        // Gives every tab its custom view and title up front; the selected one is restyled by the
+        // listener.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            styleTab(tab, false, periods[position].title)
         }.attach()
 
     }
